The substitution usage source always searches for substitutions of a part starting at the root assembly. A caller that works inside one assembly, such as a single product or module, has no way to ask only for substitutions found below that assembly. It has to run the full search and then throw away most of the positions, after each part-list entry has already been loaded. Please allow a caller to name the assembly where the search starts. Existing callers that only pass a project and a part must get exactly the same results as today, which means searching from the root.

Today the class holds only a project and a part id. `visitUsages` calls `SubstitutionSearch.loadPartResults(project, AssemblyId.getRootId(), partId, true, null)`, so the starting point of the search is fixed in the code. Each row the search returns is turned into a `PartListEntryId` built from `K_VARI`, `K_VER` and `K_LFDNR`. The entry is loaded through `EtkDataObjectFactory.getPartListEntry`, and a `MechanicUsagePosition` goes to the visitor. `getMechanicUsage` is a visitor that never cancels, so it collects every row.

The gap is the hardcoded `AssemblyId.getRootId()`. The search already takes an assembly id as its second argument, which suggests it can start from any assembly. This class just never passes anything else. A caller interested only in one subtree gets every substitution in the whole structure. Each of those rows costs a part-list entry load before the caller can even look at the position. Filtering afterwards in a visitor is possible, but it is wasteful, and the visitor would have to know the structure to decide what lies "below" a given assembly. The search probably already knows that.

I want the start assembly to be part of the usage source's state, fixed when the object is created. One alternative is a parameter on `visitUsages`. That would leave `getMechanicUsage` still searching from the root, because its signature comes from `MechanicUsageSource` and cannot grow an argument. The two entry points of one object would then disagree about what they report. A constructor argument keeps both paths consistent, because both end up in `visitUsages`, and `visitUsages` reads the field.

The existing two-argument constructor has to stay, since the external navigation result panel builds the source with just the project and `entry.getPartId()`. I make it delegate to a new three-argument constructor with `null` as the start assembly. The new constructor treats `null` as "the root assembly" and stores `AssemblyId.getRootId()` in that case. The old constructor therefore produces an object whose search call is identical to today's. That covers the compatibility requirement without duplicating the field assignments.

Why resolve `null` to the root in the constructor and not at search time? The field then always holds a real id. `visitUsages` can pass it straight through, and a getter can report the effective starting point without callers having to interpret `null`. I assume `AssemblyId.getRootId()` is a plain static value that does not depend on the project. It is already called without any project here, so resolving it early should be safe.

A public getter for the start assembly is useful for whoever displays or combines usage sources. A view listing several sources may want to show where the search began. It is also the natural thing for a test to assert on.

As an example, take the two-argument constructor with some part P. Today `visitUsages` calls the search with the root id, P, `true` and `null`. With the new lines the stored start assembly is `AssemblyId.getRootId()`, and the call is exactly the same, so the result list is unchanged in content and order. Now take the three-argument constructor with P and an assembly A. The call becomes `loadPartResults(project, A, partId, true, null)`. Rows are still mapped, loaded and visited the same way, and cancelling still stops the walk before the next entry is loaded. Only the set of rows is whatever the search yields when started at A. That is probably the substitutions within A's structure, but the exact semantics of the search's starting assembly still have to be checked against `SubstitutionSearch`.

One edge case is a start assembly that is not part of the structure, or that has no substitutions. The search then presumably yields no rows, the loop body never runs, and `getMechanicUsage` returns an empty list. That is a reasonable answer, and no special handling is needed here. Another is passing the root id explicitly. It must behave exactly like the two-argument constructor, and it does, because both store the same value.

`getAsId` keeps returning the part id. Two sources for the same part but different start assemblies therefore report the same id. I leave that alone: the id identifies what the usage is about, the substituted part, not the scope of the search. Changing it could break anything that keys usage sources by id. Likewise `getUsageDisplayText`, `getUsageIcon` and `getUsageType` do not depend on the scope and stay untouched.

The comments need to follow the change. The header says the search runs "from the root assembly", which becomes false once a caller can choose. I reword it to say the search starts at a chosen assembly and falls back to the root. The comment in `getMechanicUsage` says every search result ends up in the list, which stays true. I add a short Javadoc to `visitUsages` so the starting point is documented where the search happens. The new constructor's Javadoc states the `null` convention.

I use no new imports. `AssemblyId` is already imported for the root lookup, and the new field and constructor parameter use that same type.

A test should pin down three things. First, the two-argument constructor reports `AssemblyId.getRootId()` as its start assembly and passes it to the search. Second, the three-argument constructor with `null` does the same. Third, with an explicit assembly, that assembly is what reaches `loadPartResults`, and the positions produced for the returned rows match the ones produced today for the same rows. A check that a visitor's cancel still ends the walk after the first position would guard the unchanged loop behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reports where a part takes part in substitutions, as a usage source for the mechanic usage view.
- * visitUsages searches substitutions for the part from the root assembly, turns each result row
- * into a part-list entry id, loads that entry to get its part, and hands a usage position to a
- * visitor that can stop the walk through a cancel holder. getMechanicUsage collects every position
- * this way. Display text, icon and usage type present the result as a substitution of the given
- * part.
+ * visitUsages searches substitutions for the part starting at a start assembly, which is the root
+ * assembly unless the creator names another one, turns each result row into a part-list entry id,
+ * loads that entry to get its part, and hands a usage position to a visitor that can stop the walk
+ * through a cancel holder. getMechanicUsage collects every position this way. Display text, icon
+ * and usage type present the result as a substitution of the given part.
  */
 package de.cyvelix.apps.etk.base.project.substitution;
 
@@ -34,10 +34,38 @@
 
     private EtkProject project;
     private PartId partId;
+    private AssemblyId startAssemblyId;
 
+    /**
+     * Creates a usage source that searches substitutions of the part starting at the root assembly.
+     *
+     * @param project
+     * @param partId
+     */
     public SubstitutionMechanicUsage(EtkProject project, PartId partId) {
+        this(project, partId, null);
+    }
+
+    /**
+     * Creates a usage source that searches substitutions of the part starting at the given assembly.
+     *
+     * @param project
+     * @param partId
+     * @param startAssemblyId assembly where the substitution search starts; {@code null} stands for the root assembly
+     */
+    public SubstitutionMechanicUsage(EtkProject project, PartId partId, AssemblyId startAssemblyId) {
         this.project = project;
         this.partId = partId;
+        this.startAssemblyId = (startAssemblyId != null) ? startAssemblyId : AssemblyId.getRootId();
+    }
+
+    /**
+     * Assembly where the substitution search starts; the root assembly if none was given.
+     *
+     * @return
+     */
+    public AssemblyId getStartAssemblyId() {
+        return startAssemblyId;
     }
 
     @Override
@@ -53,8 +81,14 @@
         return result;
     }
 
+    /**
+     * Searches substitutions of the part starting at the start assembly and hands one usage position
+     * per search row to the visitor, until the visitor cancels.
+     *
+     * @param visitor
+     */
     public void visitUsages(@NotNull UsageVisitor visitor) {
-        for (DBDataObjectAttributes substitution : SubstitutionSearch.loadPartResults(project, AssemblyId.getRootId(), partId, true, null)) {
+        for (DBDataObjectAttributes substitution : SubstitutionSearch.loadPartResults(project, startAssemblyId, partId, true, null)) {
             // Each search row carries the entry's K_VARI, K_VER and K_LFDNR, which together form
             // the part-list entry id.
             PartListEntryId plEntryId = new PartListEntryId(substitution.getFieldValue("K_VARI"), substitution.getFieldValue("K_VER"), substitution.getFieldValue("K_LFDNR"));
